Kinds 10 and 11, the two pager-footer bodies with the page-dot row, can only be built through the generic constructors today. The caller has to pass the kind byte by hand and put uiState, the handler or view model, the mode or filter state, pages and scope into five untyped slots in exactly the right order. A mistake still compiles and only fails with a ClassCastException once the footer is composed. Both kinds should be buildable the way kinds 1 to 7 and 12 are, with typed arguments that fix the kind and the slot order, so that mistakes are caught when compiling.

The class packs many composable bodies behind one `k`, and each body casts the five `Object` slots to the types it expects. For most kinds a typed constructor fixes `kind` and decides which slot each argument goes into. Kinds 10 and 11 have no such constructor. The comments at the top of those cases say so directly: a generic constructor "must store" uiState, handler, modeState, pages and scope, or uiState, viewModel, filterState, pages and scope, in first through fifth. The javadoc on the `rd4` constructor also lists 10 and 11 among the kinds without a typed constructor.

That leaves the ordering contract entirely to the caller. Take a call that passes `(uiState, handler, modeState, scope, pages, (byte) 10)` through the fully untyped constructor. It compiles, the instance is built, and the first call of `k` throws on `(DialogContent) fourth`, because an `lo0` is in that slot. Kind 11 has its own trap. Passing a `ClickHandler` in second with kind byte 11 fails at `(BookingViewModel) second`, and it fails inside composition instead of at the call site. These two kinds are also the longest bodies in the switch, with nested nodes and remembered actions, so a crash there is the hardest to trace back to a constructor call.

I want one typed constructor per kind, in the same style as the kind-3 and kind-12 constructors. Each takes five parameters with no trailing `flags` and assigns `kind` plus the five fields in the order the case casts them. For kind 10 that means `MutableFlag uiState, ClickHandler handler, MutableFlag modeState, DialogContent pages, lo0 scope`. For kind 11 it means `MutableFlag uiState, BookingViewModel viewModel, MutableFlag filterState, DialogContent pages, lo0 scope`. With these, the swapped call above does not compile, and the kind byte can no longer be mistyped.

I considered static factory methods instead, since they would give the two kinds readable names. The file builds every other kind through constructors, though, and callers already use `new`, so constructors keep one way of building instances. I keep both generic constructors. Other kinds still need them, and existing callers that build kinds 10 and 11 through them must keep working exactly as they do today. The new constructors store the same values in the same slots, so `k` behaves identically whichever constructor built the instance.

Overload resolution needs a check. The class already has two five-argument constructors, for kinds 3 and 12. Their parameter types at each position, `ButtonContent`/`Article`/... and `String`/`ButtonContent`/..., differ from the new ones, which start with `MutableFlag` and end with `DialogContent`, `lo0`. A call with concrete argument types therefore still resolves to the same constructor as before. A call passing five bare nulls is already ambiguous between kinds 3 and 12, so no new class of ambiguity appears. If `BookingViewModel` happens to implement `ClickHandler`, a call with a view model would pick the more specific kind-11 constructor, which is the intended one. That relationship is probably absent anyway, but it is worth checking.

Several comments become false and need mending. The openings of cases 10 and 11 should say that the kind-10 or kind-11 constructor stores the values in that order, and that a generic constructor must follow the same order. The `rd4` constructor javadoc should list only kinds 0, 8, 9 and 13 as lacking a typed constructor. The fully untyped constructor's javadoc uses kind 10 as its example of hand ordering. That example is now misleading, so I switch it to kind 0, whose case casts list, listState, text, action and content.

Kind 8 and kind 0 also lack typed constructors. I leave them out on purpose. They do not share the footer structure, and each would bring its own questions about parameter types, such as the `Boolean` in kind 8.

A test should build each new constructor with distinct objects. It should assert that `kind` is 10 or 11 and that `first` through `fifth` hold uiState, the handler or view model, the mode or filter state, pages and scope, in that order. It should also assert that the fields match those of an instance built through the untyped constructor with the same values and the matching kind byte. A compile-level check that a call with pages and scope swapped is rejected would pin down the point of the change.

@@ -329,8 +329,8 @@
                 return unit;
             }
             case 10: {
-                // Kind 10 has no typed constructor; a generic constructor must store uiState,
-                // handler, modeState, pages and scope in first through fifth.
+                // The kind-10 constructor stores uiState, handler, modeState, pages and scope in
+                // first through fifth; a generic constructor must use the same order.
                 MutableFlag uiState = (MutableFlag) first;
                 ClickHandler handler = (ClickHandler) second;
                 MutableFlag modeState = (MutableFlag) third;
@@ -472,8 +472,8 @@
                 return unit;
             }
             case 11: {
-                // Kind 11 has no typed constructor; first through fifth must hold uiState,
-                // viewModel, filterState, pages and scope.
+                // The kind-11 constructor stores uiState, viewModel, filterState, pages and scope
+                // in first through fifth; a generic constructor must use the same order.
                 MutableFlag uiState = (MutableFlag) first;
                 BookingViewModel viewModel = (BookingViewModel) second;
                 MutableFlag filterState = (MutableFlag) third;
@@ -716,9 +716,35 @@
     }
 
     /**
+     * Fixes kind 10: uiState in first, handler in second, modeState in third, pages in fourth and
+     * scope in fifth, the order case 10 casts them in.
+     */
+    public ComposableSwitchLambda(MutableFlag uiState, ClickHandler handler, MutableFlag modeState, DialogContent pages, lo0 scope) {
+        this.kind = 10;
+        this.first = uiState;
+        this.second = handler;
+        this.third = modeState;
+        this.fourth = pages;
+        this.fifth = scope;
+    }
+
+    /**
+     * Fixes kind 11: uiState in first, viewModel in second, filterState in third, pages in fourth
+     * and scope in fifth, the order case 11 casts them in.
+     */
+    public ComposableSwitchLambda(MutableFlag uiState, BookingViewModel viewModel, MutableFlag filterState, DialogContent pages, lo0 scope) {
+        this.kind = 11;
+        this.first = uiState;
+        this.second = viewModel;
+        this.third = filterState;
+        this.fourth = pages;
+        this.fifth = scope;
+    }
+
+    /**
      * The kind comes from the caller and the five values fill first through fifth in parameter
-     * order, with the rd4 value in second; this is one way to build kinds 0, 8, 9, 10, 11 and 13,
-     * which have no typed constructor.
+     * order, with the rd4 value in second; this is one way to build kinds 0, 8, 9 and 13, which
+     * have no typed constructor.
      */
     public ComposableSwitchLambda(Object value, rd4 state, Object value2, Object value3, Object value4, int flags, byte kind) {
         this.kind = kind;
@@ -731,7 +757,7 @@
 
     /**
      * Fully untyped variant: the caller must order the values exactly as the chosen case casts
-     * them, for example uiState, handler, modeState, pages and scope for kind 10.
+     * them, for example list, listState, text, action and content for kind 0.
      */
     public ComposableSwitchLambda(Object value, Object value2, Object value3, Object value4, Object value5, byte kind) {
         this.kind = kind;
